The QR reader only treats the literal text "%0A" as a line separator. A QR code whose lines are separated by real line breaks is read as a single line, so the wrong field can be taken as the card id. Both forms should work.

Today `receiveDetections` splits each raw value with `value.split("%0A",0)`, takes the last segment, and if that segment contains "id:", loads the third field after splitting on ':'. That works for URL-encoded payloads. Many QR generators, however, store an actual newline between lines. Take "name:A\nid:card:xyz". The split finds no "%0A", so the whole string is the last segment. It contains "id:", and splitting on ':' gives "name", "A\nid", "card", "xyz". So "card" is passed to `loadImage` instead of "xyz", and the password dialog and the pull start for an id that does not exist. A related case is a value made only of "%0A". Limit 0 then yields an empty array, and `barcodeAry[barcodeAry.length - 1]` throws.

I want to accept real line breaks as separators as well, using the regex "%0A|\\r\\n|\\n|\\r". The "\r\n" alternative comes before the lone "\r", so a CRLF pair counts as one break. I considered decoding the value first, for example URL-decoding it, but that would also change other escapes in the payload, such as a "+" or "%3A" inside a title. Widening the separator set only touches line splitting.

To keep the detector loop readable, I am moving the parsing into a small static helper that returns the id or null. The loop then only checks `mIsImageLoad`, asks for the id, and calls `loadImage` when it gets one. The helper returns null for an empty split result, a last line without "id:", and fewer than three ':' fields. The last two match today's skip behaviour, and the first replaces the out-of-bounds throw. The debug print of the chosen line stays. The loop's header comment describes the separator, so it needs rewording.

Examples: "name:A%0Aid:card:xyz" gives "xyz" both before and after the change. "name:A\nid:card:xyz" gives "card" today and "xyz" after. "id:card:xyz\r\n" gives "xyz", because limit 0 drops the trailing empty line. A test should cover CRLF, LF and %0A payloads, and a value made only of separators.

@@ -273,9 +273,9 @@
     private Detector.Processor<Barcode> mDetectorProcessor = new Detector.Processor<Barcode>() {
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
-            // Each QR value is split on the literal "%0A" and only its last segment is used. That
-            // segment must contain "id:", and the id is the third field split on ':'; a value with
-            // fewer than three fields is skipped.
+            // Each QR value is split into lines on the literal "%0A" or on a real line break, and
+            // only its last non-empty line is used. That line must contain "id:", and the id is the
+            // third field split on ':'; a value with fewer than three fields is skipped.
             for (int i = 0; i < detections.getDetectedItems().size(); i++) {
                 int key = detections.getDetectedItems().keyAt(i);
                 // rawValue is the undecoded string stored in the QR code.
@@ -284,24 +284,10 @@
                 // Once loadImage sets the flag, any later items in the same batch are skipped as
                 // well.
                 if (!mIsImageLoad) {
-                    // Example: "name:A%0Aid:card:xyz" gives the last segment "id:card:xyz", which
-                    // splits into id, card and xyz, so "xyz" is loaded. A limit of 0 drops
-                    // trailing empty segments, so a value ending in "%0A" still uses its last
-                    // non-empty part.
-                    String[] barcodeAry = value.split("%0A",0);
-
-                    // idのみ取得
-                    String barcodeID = barcodeAry[barcodeAry.length - 1];
-
-                    // Debug output to standard out only.
-                    System.out.println("barcodeID : " + barcodeID);
-
-                    if (barcodeID.contains("id:")) {
-                        String[] barcodeOnlyids = barcodeID.split(":");
-                        // パスワードを入力する為に処理停止
-                        if (barcodeOnlyids.length > 2) {
-                            loadImage(barcodeOnlyids[2]);
-                        }
+                    String barcodeOnlyid = extractCardId(value);
+                    // パスワードを入力する為に処理停止
+                    if (barcodeOnlyid != null) {
+                        loadImage(barcodeOnlyid);
                     }
                 }
             }
@@ -466,6 +452,31 @@
     }
 
     /**
+     * Reads the card id from the last line of a QR value. Lines are separated by the literal "%0A"
+     * or by a real CRLF, LF or CR break, and a limit of 0 drops trailing empty lines. For example
+     * "name:A%0Aid:card:xyz" and the same text with a real newline both give "xyz". Returns null
+     * when the value has no non-empty line, the line lacks "id:", or it has fewer than three fields.
+     */
+    private static String extractCardId(String value) {
+        String[] barcodeAry = value.split("%0A|\\r\\n|\\n|\\r", 0);
+        if (barcodeAry.length == 0) {
+            return null;
+        }
+
+        // idのみ取得
+        String barcodeID = barcodeAry[barcodeAry.length - 1];
+
+        // Debug output to standard out only.
+        System.out.println("barcodeID : " + barcodeID);
+
+        if (!barcodeID.contains("id:")) {
+            return null;
+        }
+        String[] barcodeOnlyids = barcodeID.split(":");
+        return barcodeOnlyids.length > 2 ? barcodeOnlyids[2] : null;
+    }
+
+    /**
      * Swaps both slash kinds for underscores so a name part cannot add path levels, for example
      * "a/b\c" becomes "a_b_c". Null is passed through unchanged.
      */
